The home screen loses everything it has worked out whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The running score, the previous score, whether an optimize was under way, whether the next start should scan, and whether the device still needs optimizing all go back to their defaults. A half-finished optimize is replaced by a fresh scan, and the helper text can claim optimizing is over. The recreated fragment should carry on exactly as one that was only stopped and started.

The fragment keeps its whole picture of the device in plain fields: score and previousScore both start at 100, optimizing starts false, scanOnStart starts true, and the boxed cleanable and needsOptimize start false. onStop only logs and calls optimizeEngine.stop(), and onStart reads scanOnStart and optimizing to decide whether to call startScan or startOptimize. So for a fragment that is merely stopped and started again, these fields survive and onStart picks up where it left off.

The gap is recreation. onCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState at all. When the activity is torn down for a configuration change, or its process is killed while in the background, the new fragment instance gets the field initialisers again. The engine work is stopped in onStop either way, so the only thing that decides what happens next is these fields, and they are all reset.

A concrete case shows the cost. Suppose the user has tapped the main image, scanOnStart has been cleared (probably by the click listener or the message handler, which live in other classes), startOptimize has set optimizing to true and cleanable to false, and the score has dropped to 72. The device rotates. Today the new instance has scanOnStart true and optimizing false, so onStart calls startScan, the smile text shows the scanning message instead of the optimizing one, and the score begins again from 100. needsOptimize is back to false, so updateLevelView in onCreateView swaps the level's helper text for optimiz_over. With the change, the new instance restores scanOnStart false, optimizing true and score 72, so onStart calls startOptimize again, just as it would after a plain stop and start.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState and put score and previousScore as ints and optimizing, scanOnStart, cleanable and needsOptimize as booleans. A small private restoreState method reads them back and is called from onCreate right after context and app are set, which is before onCreateView runs updateLevelView and before onStart consults the flags. That ordering matters: updateLevelView checks needsOptimize to decide between the level's text and optimiz_over, so the flag has to be restored first.

I considered keeping the state on the application object, since app is already used for getFaceType. That would outlive the fragment in the wrong way: a brand-new home screen opened later would inherit a stale optimize flag. The instance-state bundle is tied to exactly the lifetime I want, survives process death for a restored task, and is discarded when the user leaves for good. A retained fragment would be another route, but it would keep the views and animators from setupViews alive across activities, and onDestroy already assumes those are torn down with the fragment.

The keys get private static final String constants placed next to the message codes, with names prefixed by the fragment's purpose so they cannot collide with keys the support library stores in the same bundle. Nothing else reads them, and no server or database depends on them; they only live in the in-memory or system-kept bundle.

Two of the fields are boxed Booleans. Unboxing a null would throw, so when saving I write Boolean.TRUE.equals(cleanable) and the same for needsOptimize, which turns null into false rather than crashing in onSaveInstanceState. When reading, getBoolean fills the primitive back into the boxed field, which autoboxes cleanly. For the primitive fields I pass the current value as the default to getInt and getBoolean, so a bundle that somehow lacks a key leaves the field at its initialiser. For the boxed ones I pass false, which is also their initialiser.

When savedInstanceState is null, which is every fresh start through newInstance, restoreState returns at once and all defaults stay as they are today. So the first launch still scans on start, still starts from 100, and still shows whatever helper text updateLevelView chooses. Nothing a caller of newInstance does changes.

I am deliberately not saving the row contents or the level color and helper text. The rows are filled by the message handler from OptimizeItemInfo objects, and updateLevelView recomputes levelColor and helperText from app.getFaceType() in onCreateView. If a scan restarts after restore, the rows are refilled anyway; if an optimize restarts, its results overwrite the rows as they arrive. Saving the rows would mean guessing at types that live elsewhere for little gain.

One subtlety is that a restored score keeps falling from its saved value if a scan then restarts, because startScan does not reset score. That is the same thing that happens today when one instance is stopped mid-scan and started again, so the restored fragment simply matches the stopped-and-started one, which is the goal. Changing how scans reset the score is a separate question and stays out of this.

Several comments become inaccurate and need mending: the note on score and previousScore says both start at 100, the note on scanOnStart says it starts true so the first onStart scans, the note on optimizing describes only startOptimize, onStop and onStart, and the comment in onStart says scanOnStart starts out true. Each gets a clause saying the value may instead come from the saved state of a recreated fragment.

A test should pin down the round trip: set score to 72, previousScore to 80, optimizing true, scanOnStart false, needsOptimize true and cleanable null, call onSaveInstanceState into a fresh Bundle, then feed that bundle to a new instance's onCreate and check each field, with cleanable coming back false. A second case should pass a null bundle and confirm score 100, scanOnStart true and optimizing false. An instrumented check can rotate during an optimize and confirm onStart takes the startOptimize branch, which shows in the existing log line as false-true.

@@ -260,7 +260,8 @@
 		boolean resumed;
 		/**
 		 * Set by startOptimize and checked in onStart, so an optimize cut short by onStop is
-		 * started again on the next onStart unless scanOnStart is set.
+		 * started again on the next onStart unless scanOnStart is set. It is also kept in the
+		 * saved state, so a fragment recreated by the system restarts the optimize the same way.
 		 */
 		boolean optimizing;
 		/**
@@ -305,8 +306,9 @@
 		}
 		
 		/**
-		 * Both start at 100. Each scored result passes the current score to calculateScore and
-		 * stores the old one in previousScore. BOOT and VIRUS_NEW leave both as they are.
+		 * Both start at 100 unless restored from the saved state of a recreated fragment. Each
+		 * scored result passes the current score to calculateScore and stores the old one in
+		 * previousScore. BOOT and VIRUS_NEW leave both as they are.
 		 */
 		int score = 100;
 		int previousScore = 100;
@@ -330,6 +332,17 @@
 		private final int spareCode = 11;
 
 		/**
+		 * Keys under which onSaveInstanceState keeps the score and the scan state, so a fragment
+		 * recreated by the system carries on as one that was only stopped and started.
+		 */
+		private static final String STATE_SCORE = "home_score";
+		private static final String STATE_PREVIOUS_SCORE = "home_previous_score";
+		private static final String STATE_OPTIMIZING = "home_optimizing";
+		private static final String STATE_SCAN_ON_START = "home_scan_on_start";
+		private static final String STATE_CLEANABLE = "home_cleanable";
+		private static final String STATE_NEEDS_OPTIMIZE = "home_needs_optimize";
+
+		/**
 		 * Results are handed to this handler as messages instead of writing to the views here.
 		 */
 		private Handler messageHandler = new HomeMessageHandler(this);
@@ -345,6 +358,9 @@
 			context = getActivity();
 
 			app = AntiVirusApplication.getInstance();
+			// Restored before onCreateView, whose updateLevelView reads needsOptimize, and before
+			// onStart, which reads scanOnStart and optimizing.
+			restoreState(savedInstanceState);
 			// Made first because the garbage engine below takes it as an argument.
 			optimizeEngine = new HomeOptimizeEngine(context);
 			VirusEngine virusEngine = new VirusEngine(context);
@@ -409,6 +425,33 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 
+		/**
+		 * Does nothing for a fresh fragment, so the field defaults stay. A missing key leaves the
+		 * field at its initial value.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null)
+				return;
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, previousScore);
+			optimizing = savedInstanceState.getBoolean(STATE_OPTIMIZING, optimizing);
+			scanOnStart = savedInstanceState.getBoolean(STATE_SCAN_ON_START, scanOnStart);
+			cleanable = savedInstanceState.getBoolean(STATE_CLEANABLE, false);
+			needsOptimize = savedInstanceState.getBoolean(STATE_NEEDS_OPTIMIZE, false);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+			outState.putBoolean(STATE_OPTIMIZING, optimizing);
+			outState.putBoolean(STATE_SCAN_ON_START, scanOnStart);
+			// The boxed flags are saved as false when null instead of failing on unboxing.
+			outState.putBoolean(STATE_CLEANABLE, Boolean.TRUE.equals(cleanable));
+			outState.putBoolean(STATE_NEEDS_OPTIMIZE, Boolean.TRUE.equals(needsOptimize));
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -435,7 +478,8 @@
 			
 			Logger.log("HomeFragemt", scanOnStart + "-" + optimizing);
 			
-			// scanOnStart starts out true and takes priority over a pending optimize.
+			// scanOnStart starts out true, or comes from the saved state of a recreated fragment,
+			// and takes priority over a pending optimize.
 			if(scanOnStart)
 				startScan();
 			else if(optimizing)
@@ -450,7 +494,8 @@
 		}
 		
 		/**
-		 * Starts true, so the first onStart begins a scan.
+		 * Starts true, so the first onStart begins a scan. A fragment recreated by the system
+		 * takes the value it had when its state was saved instead.
 		 */
 		boolean scanOnStart = true;
 
